SpeakerActionCallback picks its behaviour from bare numbers, so a call such as the one that passes 6 to reStartTest says nothing about what the button will do. Inside the class, the retry action is written out three times and the failure alert twice, and 6 only works because it falls into the catch-all branch. Please give each variant in use a readable name that callers can use, and have each distinct action written once. Callers that pass plain numbers must keep working, and every number, including unknown ones, must do exactly what it does today.

The class is a single Function0 whose behaviour depends on an int handed to its constructor. Today the branches are labelled 0 to 5 plus a default, and the only explanation of what a number means is in the comments above the branches. Anyone writing or reading a construction site has to open this class and match the digit to a comment. ClickDispatcher does exactly that kind of call: it passes 6 to reStartTest, and 6 has no branch of its own.

The second problem is repetition. Cases 1, 3 and 5 all end up calling onRetry on the presenter; they differ only in whether the presenter is first copied into a local. Case 4 and the default both read appContext, fetch action_failed_message through ParcelListHelper.getLocalizedString and pass the text to showAlertMessage. The two alert bodies match apart from local names, which means a later change to the failure text or to the way it is localized could easily land in one and miss the other.

So there are really four actions: resume the view model, retry, hand a follow-up callback to onDialogDismiss, and show the failure alert. I want the switch to show those four and nothing more. The retry labels can be stacked over one call, and the alert labels, including 6, can be stacked with default over one call to a private helper. The numbered locals such as speakerTestPresenter2 go away too, since the presenter field is final and reading it directly gives the same object each time.

For the names I choose public int constants on this class. An enum would be tidier in isolation, but the constructor takes an int and existing callers pass digits, so an enum would force a second constructor or a change in other files. Compile-time int constants can serve as case labels and as constructor arguments, and they leave the public variant field as it is. They have to be public because ClickDispatcher lives in another package. Splitting the class into one callback per action is the other option, but postDelayedDialog in SpeakerTestPresenter declares a parameter of type SpeakerActionCallback, so that type has to stay usable as it is.

I keep separate names for 1, 3 and 5 even though they behave alike. They belong to different buttons: the second button of the result dialog, the cancel button of requestToDisableDND, and the button posted by showAlertMessage. Collapsing them to one constant would either leave two numbers unnamed or suggest that callers should switch values. The same goes for 4 and 6: both show the alert, but 6 is the value that arrives through reStartTest, so it gets its own name and its own label next to default.

The values themselves are now part of the contract, because callers may go on passing digits. I put a comment above the constants saying that they must not change. The comment over the alert branch also needs mending: it speaks of variant 4 and any unlisted variant, and once 6 has a label it is no longer unlisted. The comment on the retry variants stays true as it stands.

Two inputs show that nothing moves. With variant 3, the present code copies the presenter into speakerTestPresenter3 and invokes onRetry; afterwards 3 matches RETRY_FROM_DND, falls through to the shared call and invokes onRetry once. With variant 6, the present code finds no matching case, lands in default and shows action_failed_message; afterwards it matches ALERT_FAILURE_ON_RESTART and shows the same message through the helper. A value nobody has named, say 42, still reaches default and gets the same alert.

The helper keeps one detail on purpose: getLocalizedString receives the context twice, so I read appContext once into a local and pass it in both positions, as both copies do now. The remaining arguments, including the "getString(...)" text, stay untouched. I also leave the 0 and 3 passed to SpeakerResultCallback as numbers. Those are that class's variants, not this one's, and naming them here with these constants would be wrong even where the digits coincide.

A test should pin the mapping from number to action, using the literal digits and not the constants, so that renumbering a constant by accident makes it fail. It should check that 1, 3 and 5 each invoke onRetry exactly once and show no alert, that 2 hands a callback to onDialogDismiss, that 0 resumes the view model, and that 4, 6 and an unnamed value such as 42 each show the alert once without retrying. How easily the presenter can be faked for this still has to be checked.

@@ -19,6 +19,17 @@
 
 public final class SpeakerActionCallback implements Function0 {
 
+    // Names for the variant constructor argument. Callers may also pass the plain numbers, so
+    // the values must not change.
+    public static final int RESUME_TEST = 0;
+    public static final int RETRY_FROM_RESULT = 1;
+    public static final int CONFIRM_DND = 2;
+    public static final int RETRY_FROM_DND = 3;
+    public static final int ALERT_FAILURE = 4;
+    public static final int RETRY_FROM_ALERT = 5;
+    // Passed to reStartTest by ClickDispatcher.
+    public static final int ALERT_FAILURE_ON_RESTART = 6;
+
     public final int variant;
     public final SpeakerTestPresenter presenter;
 
@@ -28,51 +39,39 @@
             // Variant 0, the first button of the dialog opened by SpeakerResultCallback variant 2,
             // resumes the test with SpeakerResultCallback variant 0 as the resume callback, which
             // in turn calls onDialogDismiss with variant 1.
-            case 0:
-                final SpeakerTestPresenter speakerTestPresenter = this.presenter;
-                (speakerTestPresenter).viewModel.onResume(DiagnoState.Resumed.INSTANCE, new SpeakerResultCallback(speakerTestPresenter, 0));
+            case RESUME_TEST:
+                this.presenter.viewModel.onResume(DiagnoState.Resumed.INSTANCE, new SpeakerResultCallback(this.presenter, 0));
                 break;
             // Variants 1, 3 and 5 only call onRetry: 1 is the second button of that same dialog, 3
             // the cancel button of requestToDisableDND, 5 the button posted by showAlertMessage.
-            case 1:
-                (this.presenter).onRetry.invoke();
+            case RETRY_FROM_RESULT:
+            case RETRY_FROM_DND:
+            case RETRY_FROM_ALERT:
+                this.presenter.onRetry.invoke();
                 break;
             // Variant 2, the confirm button of requestToDisableDND, passes SpeakerResultCallback
             // variant 3, which launches a received Intent with ActionDispatcher 20 as its result
             // handler.
-            case 2:
-                final SpeakerTestPresenter speakerTestPresenter2 = this.presenter;
-                (speakerTestPresenter2).onDialogDismiss.invoke(new SpeakerResultCallback(speakerTestPresenter2, 3));
-                break;
-            case 3:
-                final SpeakerTestPresenter speakerTestPresenter3 = this.presenter;
-
-                (speakerTestPresenter3).onRetry.invoke();
+            case CONFIRM_DND:
+                this.presenter.onDialogDismiss.invoke(new SpeakerResultCallback(this.presenter, 3));
                 break;
 
-            // Variant 4 and any unlisted variant show action_failed_message through
+            // Variants 4 and 6 and any unlisted variant show action_failed_message through
             // showAlertMessage, so the alert is subject to the 200 ms delay and the Skipped and
             // zero-time checks of postDelayedDialog.
-            case 4:
-                final SpeakerTestPresenter speakerTestPresenter5 = this.presenter;
-                final LocalizationUtility localizationUtility = LocalizationUtility.INSTANCE;
-                final Context appContext = (speakerTestPresenter5).appContext;
-                final String localized = ParcelListHelper.getLocalizedString(R.string.action_failed_message, appContext, appContext, localizationUtility, "getString(...)");
-                (speakerTestPresenter5).showAlertMessage(localized);
-                break;
-            case 5:
-                final SpeakerTestPresenter speakerTestPresenter6 = this.presenter;
-                (speakerTestPresenter6).onRetry.invoke();
-                break;
+            case ALERT_FAILURE:
+            case ALERT_FAILURE_ON_RESTART:
             default:
-                final SpeakerTestPresenter speakerTestPresenter4 = this.presenter;
-                final LocalizationUtility localizationUtility3 = LocalizationUtility.INSTANCE;
-                final Context context2 = (speakerTestPresenter4).appContext;
-                final String localizedString3 = ParcelListHelper.getLocalizedString(R.string.action_failed_message, context2, context2, localizationUtility3, "getString(...)");
-                (speakerTestPresenter4).showAlertMessage(localizedString3);
+                showFailureAlert();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void showFailureAlert() {
+        final Context appContext = this.presenter.appContext;
+        final String message = ParcelListHelper.getLocalizedString(R.string.action_failed_message, appContext, appContext, LocalizationUtility.INSTANCE, "getString(...)");
+        this.presenter.showAlertMessage(message);
     }
 
     public SpeakerActionCallback(final SpeakerTestPresenter presenter, final int variant) {
